Every request for the list screen builds a new list fragment from the full item list and runs another fragment transaction. Each loading event leads to such a request, even when the list is already on display and its items have not changed. That repeats work on a path that can run often, and the user sees the same screen torn down and rebuilt. A repeated list request should leave the displayed list in place when its items are the same. It should still build a fresh list when the items differ or another screen is showing.

The list branch of handleSelection has no notion of what is already on screen. Whenever the key is "bundle.fragment.type.list", it calls ApprovalReviewItemFragment.newInstance with group, approvalType and the whole itemList, stores the result in currentFragment and calls showFragment. The null check before showFragment does not help, because currentFragment has just been assigned a new fragment. Every list request therefore costs a fragment, its arguments and a transaction, and then a new view hierarchy once the transaction runs.

What makes this a hot path is the loadingState collector. Each non-null loading event calls the listener with the list key and a null item, and the host probably passes that key straight back to handleSelection. A user who stays on the list through several loading events gets a full rebuild for each one. The list screen is built only from group, approvalType and itemList, and nothing in that branch asks whether any of the three has changed since the last build.

The remedy is to remember which items the current list screen was built from, and to return early when a new screen would repeat it. I add a nullable shownListItems field beside currentFragment and move the list branch into showListScreen, which first asks isListScreenUpToDate. I compare only the items, since group and approvalType are filled from the arguments and do not appear to change afterwards. If that ever stops being true, they have to join the comparison.

Matching items are not enough on their own, because the list may no longer be on display. The check therefore also asks parentFragmentManager for the fragment in ViewIds.main_fragment and requires it to be the same instance as currentFragment. If the host has put something else there, the instances differ and the list is built as it is today. The same holds while the first list transaction is still pending: the container does not yet hold the new fragment, so a second request simply builds again. That is a missed saving, not a wrong screen.

The detail branch needs a matching change. It overwrites currentFragment with a NEApprovalItemFragment, or with null when neSelected is null, so the remembered items no longer describe currentFragment. I set shownListItems to null there. This also covers a list request that arrives just after a detail request, before the detail transaction has run. The container may still hold the old list at that moment, but the cleared field forces a rebuild, so the later request still wins. The price is that the first list request after returning from a detail screen builds once more, which I accept for the simpler rule.

I store a copy of the list and not the reference. itemList can come from the view model's groups, and if that list were changed in place, a stored reference would always equal itself and the screen would go stale. With itemList.toList(), adding, removing or replacing an item makes the comparison fail. The copy holds references only, so it is small next to building a fragment. An item whose own fields are mutated in place would still compare equal. ApprovalAssetList is probably a value type that is replaced and not mutated, but that has to be checked before this goes in.

Take a list of two items, A and B, already displayed, followed by three loading events that the host forwards. Under the present lines, each event creates a fragment and calls showFragment, so there are three more fragments and three more transactions for the same two items. Under the new lines, the container holds currentFragment and shownListItems equals [A, B], so all three requests return without building anything. If itemList becomes [A, B, C] before the third event, the first two return early and the third builds one new screen with three items.

I considered dropping loading events in the collector instead, but the listener belongs to the host, which may do more with the event than show a list. Every non-null event should still reach it. Caching one list fragment and showing it again would also be wrong, because its arguments would hold old items after a group change. Deciding inside handleSelection covers every caller and keeps the keys and signature as they are.

One effect is noticeable: a repeated request no longer resets the list screen, so view state such as scroll position probably survives. I consider that an improvement, but it is worth confirming that the list screen does not rely on being recreated to clear a loading indicator of its own.

A test should host the fragment with a real main_fragment container and compare fragment instances. Two list requests with equal items, with pending transactions executed after the first, should leave the same instance in place. Changed items should give a new instance, including when the same mutable list gains an element. A list request issued while a detail screen is shown, or directly after a detail request, should end on a new list. An empty list requested twice should also keep its screen, since two empty lists are equal.

@@ -4,7 +4,8 @@
  * back. onViewCreated first shows the list screen, then starts collecting view model flows. Item
  * and loading events are forwarded to the host's ApprovalActionListener with the same screen keys
  * that handleSelection accepts. itemList is shared: arguments seed it, the selected-group flow
- * replaces it, and the list screen is built from it.
+ * replaces it, and the list screen is built from it. A list request leaves the displayed list
+ * screen in place when it was built from the same items.
  */
 package app.cellconfig
 
@@ -47,6 +48,12 @@
 
     private var currentFragment: Fragment? = null
 
+    /**
+     * Items that the list screen in currentFragment was built from. Null whenever currentFragment
+     * is not a list screen.
+     */
+    private var shownListItems: List<ApprovalAssetList>? = null
+
     companion object {
         @JvmStatic
         fun newInstance(
@@ -99,6 +106,34 @@
     }
 
     /**
+     * True when a new list screen would only repeat the one on display. Group and type are fixed
+     * by the arguments, so the items are the only input that has to be compared.
+     */
+    private fun isListScreenUpToDate(): Boolean {
+        val shownFragment = currentFragment
+        if (shownFragment == null || shownListItems == null) return false
+
+        // The container may hold another screen, or the list's own transaction may still be
+        // pending. In both cases the list has to be built.
+        val fragmentInContainer = parentFragmentManager.findFragmentById(ViewIds.main_fragment)
+        if (fragmentInContainer !== shownFragment) return false
+
+        return shownListItems == itemList
+    }
+
+    /**
+     * Builds and shows the list screen, unless the displayed one already has the current items.
+     */
+    private fun showListScreen() {
+        if (isListScreenUpToDate()) return
+
+        // A copy is kept so that a later in-place change to the list is still noticed.
+        shownListItems = itemList.toList()
+        currentFragment = ApprovalReviewItemFragment.newInstance(group,approvalType,data = itemList)
+        showFragment()
+    }
+
+    /**
      * Missing type or group become empty strings and missing items an empty list. A missing base
      * directory throws, so the fragment must be created through newInstance.
      */
@@ -151,6 +186,8 @@
 
                     loading?.let {
                         // A loading event requests the list screen and passes no selected item.
+                        // These events can repeat, so handleSelection skips the rebuild when the
+                        // displayed list already has the same items.
                         listener?.onApprovalSelected("bundle.fragment.type.list", viewModel.selectedGroup.value,null)
                     }
 
@@ -162,14 +199,13 @@
 
     /**
      * Keys are the same strings the observers send. For example, "bundle.fragment.type.ne" with an
-     * item opens its detail screen, and any unrecognised key only shows an error toast.
+     * item opens its detail screen, and any unrecognised key only shows an error toast. The
+     * "bundle.fragment.type.list" key does nothing when the list screen is already displayed with
+     * the current items.
      */
     fun handleSelection(key: String, neSelected: ApprovalAssetList? = null) {
         when {
-            key == "bundle.fragment.type.list" -> {
-                currentFragment = ApprovalReviewItemFragment.newInstance(group,approvalType,data = itemList)
-                if (currentFragment != null) showFragment()
-            }
+            key == "bundle.fragment.type.list" -> showListScreen()
             key == "bundle.fragment.type.ne" -> {
                 // Four resources are passed to the transaction helper: slide-up in and
                 // slide-to-bottom out, given twice.
@@ -183,6 +219,9 @@
                 // item, type and group. It is added to the back stack so back returns to the
                 // previous screen.
                 currentFragment = neSelected?.let { NEApprovalItemFragment.newInstance(it,baseDir,approvalType,group) }
+                // currentFragment is no longer a list screen, so the next list request must build
+                // one even if this transaction has not run yet.
+                shownListItems = null
                 showFragment(animation, true)
             }
             else -> Toast.makeText(requireActivity(), "Error occurred", Toast.LENGTH_SHORT).show()
